Changing several MQ resources at once is slow and not atomic. The only way is to call the single-resource methods in a loop, so the resource file is written to a temporary file and moved into place once per resource. Other edits can slip in between the calls. Swapping all resources of one type means first removing the type, which leaves the file without that type until the adds follow. We need a way to add, remove or replace a whole collection of resources under one lock, with one rewrite of the file. If the batch fails part way, the file must still match what is in memory.

Every resource edit in this class follows one pattern. It takes the monitor of `resourceCfg`, changes the container through `addConfig` or a `removeConfig` overload, and calls `saveMQResourceConfig()`. That method writes the whole container to the temporary resource file and moves it over `resourceCfgFile` with `REPLACE_EXISTING`. One edit therefore always costs one full serialisation and one move. The lock is held only for that single edit.

The problem is a caller that has a set of resources to apply. All it can do is loop over `addResource` or `removeResource`. Adding three resources A, B and C today takes three trips through the lock, three writes of the temporary file and three moves. Each write serialises the whole container, not just the one new entry, so a batch of n resources does work that grows roughly with n times the container size. Worse, the lock is released between iterations. Another thread's `removeResource` can land between B and C, and a reader calling `getResources` can see a state the caller never intended.

Replacing one type is the clearest case. Say type T holds old1 and old2, and the caller wants it to hold only n1. Today it calls `removeResources(T)`, which drops both and rewrites the file with no T at all, and then calls `addResource(n1)`, which rewrites it again. Between those two calls the in-memory container and the file are both without any T. If the process stops there, the persisted configuration has lost the type entirely.

I want three new public operations. One adds a collection, one removes a collection, and one replaces every resource of a type with a collection. Each holds the `resourceCfg` monitor for the whole batch and calls `saveMQResourceConfig()` once at the end. With the new lines, adding A, B and C takes the monitor once and produces one temporary-file write and one move. Nothing can interleave. Replacing T with [n1] is one hold: `removeConfig(T)`, then `addConfig(n1)`, then one save, so T never disappears from the file.

A partial failure needs care. Suppose the caller adds [A, B, X] and `addConfig(X)` throws, perhaps because the container rejects it; that is probably where validation lives. A and B are already in the container, and the class has no undo. Today a caller looping over `addResource` ends with A and B in both memory and file, because each add saved immediately. The batch must not be worse than that. If it just let the exception escape, A and B would sit in memory while the file lacked them, and the next unrelated save would persist them by surprise. So when an element fails after at least one change has gone in, the batch rewrites the file to match memory and then rethrows the original exception. Resources after the failing one are not attempted. That matches the loop's behaviour, where the exception would end the loop too.

The rewrite after a failure can itself throw, for example if serialising the temporary file fails. If I called `saveMQResourceConfig()` in a `finally` block, its exception would replace the one the caller actually needs to see. So I put that rewrite in a small private helper that catches the save failure and attaches it to the original exception with `addSuppressed`. The original exception is then rethrown unchanged. On the success path the batch calls `saveMQResourceConfig()` directly and lets its exception propagate, just as the single-resource methods do. Like `addResource`, the batch methods ignore the boolean that the save returns. A failed move is only logged as a warning, and the change stays in memory. I keep that behaviour rather than invent a new policy for batches.

I also considered rolling back on failure, removing A and B again. The container API used here has no transaction. Undoing with `removeConfig(res)` would assume a removal restores the prior state exactly, and that fails when a resource replaced an existing entry with the same name, which is probably how `addConfig` treats duplicates. Writing what memory holds is honest and predictable. Rollback would only look safer.

I also considered a generic helper that takes the per-element action. Without knowing the Java level the project builds at, a lambda-based helper is a risk. The file uses only Java 7 features such as `Files.move`, and `addSuppressed` is Java 7 as well. So each public method writes its loop out, and only the failure-save is shared. The code is a little repetitive, but it stays in the file's plain style.

Naming needs attention because of the existing overloads. There is already `removeResources(ResourceType)`. A `removeResources(Collection)` overload would make any existing call with a bare null argument ambiguous at compile time. So the collection removal gets its own name, `removeResourceConfigs`. `addResources` and `replaceResources` do not collide with anything. The parameter type is `Collection<? extends ResourceConfig>`, so a list of a concrete subclass can be passed directly. That needs an import of `java.util.Collection`.

Empty input is worth pinning down. For add and remove, an empty collection changes nothing, so I count applied changes and skip the save when the count is zero. The file is not touched at all, just as a loop would also have done nothing. For replace, an empty collection is meaningful: it clears type T. `removeConfig(type)` has already changed the container, so the save always happens and the file is rewritten without T. That is the same outcome as today's `removeResources(type)`. If `removeConfig(type)` throws, nothing has been applied, and the exception propagates without a save.

Null input is not guarded, consistent with the rest of the class. For add and remove, iterating a null collection throws before anything changes, so no save occurs. For replace, the type has already been removed when the loop fails. That `NullPointerException` is an `Exception`, so the failure path rewrites the file without T and then rethrows. File and memory still agree, and I will say so in the method comment rather than hide it. The replace method does not check that each element belongs to `type`. The container places each resource as `addResource` would, and the comment says that too.

The class header comment describes edits as one change plus one rewrite under the monitor. I extend it to mention that the batch operations apply a whole collection under one hold and rewrite once, even after a partial failure. The inline comment in `removeResources(ResourceType)` gets a pointer to the replace operation, since the two are easy to confuse. The other comments stay accurate.

Tests should pin down several things against a temporary config directory. Adding three resources must leave all three in `getResources` and in the saved file, with the file written once; a counting subclass or checking the file's modification sequence would show that. Adding an empty collection must leave the file untouched. A batch whose third element is rejected must leave the first two both in memory and in the file, and the rejection exception must reach the caller. A replace of a type must leave only the new members of that type and keep other types intact. A replace with an empty collection must clear the type from both memory and file. Finally, a concurrent single `removeResource` must never observe a half-applied batch.

@@ -3,7 +3,9 @@
  * writes resource changes back to disk. parse() must run before the getters return file content:
  * it reads the service file, then the resource file, and stops at the first failure. Each resource
  * edit changes the in-memory container and rewrites the resource file while holding the
- * container's monitor, so concurrent edits and saves take turns. registerMQService() walks the
+ * container's monitor, so concurrent edits and saves take turns. The batch edits apply a whole
+ * collection under one hold of that monitor and rewrite the file once, also after a partial
+ * failure, so the file keeps matching memory. registerMQService() walks the
  * parsed services and registers each one through the service container.
  */
 package com.fensalor.mq.config;
@@ -21,6 +23,7 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.management.MBeanServer;
@@ -142,6 +145,34 @@
         }
     }
 
+    /**
+     * Adds every resource in the collection while holding the container's monitor and rewrites
+     * the resource file once at the end instead of once per resource. An empty collection changes
+     * nothing and leaves the file alone. If adding one resource throws, the ones added before it
+     * stay in memory, the file is rewritten to match them and the exception propagates; the
+     * resources after it are not added.
+     */
+    public void addResources(Collection<? extends ResourceConfig> resources) throws Exception {
+        synchronized (resourceCfg) {
+            int applied = 0;
+            try {
+                for (ResourceConfig res : resources) {
+                    resourceCfg.addConfig(res);
+                    applied++;
+                }
+            } catch (Exception e) {
+                if (applied > 0) {
+                    saveAfterFailedBatch(e);
+                }
+                throw e;
+            }
+            if (applied > 0) {
+                // As in addResource, a failed move is only logged by saveMQResourceConfig.
+                saveMQResourceConfig();
+            }
+        }
+    }
+
     public void removeResource(ResourceConfig res) throws Exception {
         synchronized (resourceCfg) {
             resourceCfg.removeConfig(res);
@@ -149,18 +180,82 @@
         }
     }
 
+    /**
+     * Removes every resource in the collection while holding the container's monitor and
+     * rewrites the resource file once at the end. An empty collection changes nothing and leaves
+     * the file alone. If removing one resource throws, the removals before it stay in effect, the
+     * file is rewritten to match and the exception propagates.
+     */
+    public void removeResourceConfigs(Collection<? extends ResourceConfig> resources) throws Exception {
+        synchronized (resourceCfg) {
+            int applied = 0;
+            try {
+                for (ResourceConfig res : resources) {
+                    resourceCfg.removeConfig(res);
+                    applied++;
+                }
+            } catch (Exception e) {
+                if (applied > 0) {
+                    saveAfterFailedBatch(e);
+                }
+                throw e;
+            }
+            if (applied > 0) {
+                saveMQResourceConfig();
+            }
+        }
+    }
+
     public void removeResources(ResourceType type) throws Exception {
         synchronized (resourceCfg) {
-            // Drops every resource of the given type, then rewrites the file.
+            // Drops every resource of the given type, then rewrites the file. To swap the
+            // resources of a type without an intermediate rewrite, use replaceResources.
             resourceCfg.removeConfig(type);
             saveMQResourceConfig();
         }
     }
 
+    /**
+     * Drops every resource of the given type and adds the given ones in their place, all under
+     * one hold of the container's monitor and with a single rewrite of the resource file, so the
+     * file never holds the type without its new members. An empty collection clears the type.
+     * Each resource is placed by the container as addResource would place it. If adding one
+     * throws, the type stays removed, the resources added before it stay, the file is rewritten
+     * to match and the exception propagates.
+     */
+    public void replaceResources(ResourceType type, Collection<? extends ResourceConfig> resources)
+            throws Exception {
+        synchronized (resourceCfg) {
+            resourceCfg.removeConfig(type);
+            try {
+                for (ResourceConfig res : resources) {
+                    resourceCfg.addConfig(res);
+                }
+            } catch (Exception e) {
+                saveAfterFailedBatch(e);
+                throw e;
+            }
+            saveMQResourceConfig();
+        }
+    }
+
     public void removeResource(ResourceType type, String name) throws Exception {
         synchronized (resourceCfg) {
             resourceCfg.removeConfig(type, name);
             saveMQResourceConfig();
+        }
+    }
+
+    /**
+     * Rewrites the resource file after a batch stopped part way, so the file matches what the
+     * container now holds. A failure of this rewrite is attached to the batch's exception as
+     * suppressed instead of replacing it. Callers hold the container's monitor.
+     */
+    private void saveAfterFailedBatch(Exception cause) {
+        try {
+            saveMQResourceConfig();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
         }
     }
 
